The GL shadow that the item window test shares with the main menu test has two gaps. It records only glDrawArrays calls, so anything drawn with glDrawElements is missed and looks undrawn. Its recorded draws and last bound texture are static and never cleared between tests, so a test that reads the whole list can see another test's draws. The shadow should record indexed draws as well and start every test clean. The item test should also check that the game keeps drawing, without errors, once an item has been bought and the window has closed.

The shadow `GlDraws` extends Robolectric's `ShadowGLES20` and overrides two calls. `glBindTexture` remembers the id in a static `texture`. `glDrawArrays` appends a pair of `GameRenderer.currentProgram` and that texture to a static synchronized `draws` list. `drawn(texture)` then asks whether any recorded draw used a given texture. The item test clears the list before its 200-frame run and uses `drawn` to check that the first four registered item icons reached the screen. The main menu test installs the same shadow and walks every recorded draw to check that the author texture always goes through the nolight program.

The first gap is that only one of the two GLES20 draw entry points is covered. `glDrawElements` exists with an int offset into a bound element buffer and with a `java.nio.Buffer` of indices in client memory. If the renderer, now or later, draws a quad through either overload, `drawn` returns false for a texture that really was drawn. The main menu check would then pass without looking at that draw. Nothing here forces a renderer to use `glDrawArrays`, so the shadow should record all three calls the same way.

To keep them in step I move the append into one private `record()` and call it from `glDrawArrays` and from both `glDrawElements` overloads. The Buffer overload needs `java.nio.Buffer` imported. Both signatures match the GLES20 ones, `(int, int, int, int)` and `(int, int, int, Buffer)`, so Robolectric can bind them like the existing `@Implementation` methods. I keep them `protected static`, as the file already does.

The second gap is state. `draws` and `texture` are static on a shadow used by two test classes. Robolectric does not clear static fields of a custom shadow by itself; it calls the shadow's `@Resetter` method between tests when one exists. Without one, draws from one test probably remain when the next test starts. The item test protects itself by calling `draws.clear()`, but the main menu loop reads the whole list, so it probably also judges draws made by earlier tests in the same JVM. Those draws come from other screens, with whatever program was current then.

A `@Resetter` that clears the list and sets `texture` back to 0 fixes this in one place, for every class that installs the shadow. I do not call it in the middle of a test. GL binding state carries across frames, so zeroing `texture` mid-run would tag later draws with 0 until the renderer rebinds, which would be wrong. Between tests the activity and its GL context are rebuilt, so 0, the unbound texture, is the right starting value. The item test's own `draws.clear()` still has a purpose: it drops the draws made while the level starts and keeps the assertions on the frames with the window open.

I name the resetter `resetDraws` rather than `reset`. A static `reset` could hide a same-named static in the Robolectric superclass, and I would rather not depend on whether one exists. `@Resetter` only needs a public static no-argument method, and the import for `org.robolectric.annotation.Resetter` joins the other annotation imports. The class comment gets a sentence saying the record is cleared between tests, because that is now part of the shadow's contract.

The item test currently checks for clean drawing only while the window is open. Buying an item closes the window and puts the item in the hunter's inventory, and those are the frames most likely to reach new drawing code: the hand-off from window to HUD, and a carried item's icon. The test stops right after `assertFalse(game.itemWindow.active)` and never renders again. I add one more run after the purchase. It clears the draws, runs 100 frames with the error stream captured, and asserts that nothing was written. It also asserts that the window stayed closed and that at least one draw was recorded, so a renderer that silently stops drawing cannot pass just by printing nothing.

Capturing System.err is now needed twice, so I move the existing block into a private helper. It swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs `Start.run(activity, frames)`, restores the old stream in `finally`, and returns the captured text. The first use behaves as before. The test clears the draws, and for 200 frames the assertion is that the returned text equals "". The restore still happens when the run throws, so a failing frame does not leave later tests writing into a dead buffer.

Two examples. In the main menu test's loop today, suppose an earlier test left a recorded draw {program 5, author texture} from some other state. That draw would be checked against the nolight program and could fail for a reason unrelated to the menu. With the resetter the list starts empty, so only the menu's own draws are judged. Second, suppose an icon is drawn only through `glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, 0)`. Today nothing is recorded and `drawn(icon)` is false. With the new overload a pair {currentProgram, icon} is added and `drawn` is true.

The game is still paused when the last run starts, since the test set `game.paused = true` before opening the window. The earlier run drew under the same flag, which is what the `drawn` assertions depend on, so a paused game probably keeps rendering. The new non-empty check relies on that, and it is the same assumption the existing icon checks already make.

Nothing a caller sees changes shape. `draws` and `drawn` keep their names and types, so the main menu test's `@Config(shadows = ItemWindowTest.GlDraws.class)` and its loop over `ItemWindowTest.GlDraws.draws` compile as before. No existing assertion is removed or weakened. The purchase checks, the needpower toast text and the params window test are left as they are.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.Buffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowGLES20;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,7 +47,10 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi", shadows = ItemWindowTest.GlDraws.class)
 public class ItemWindowTest {
 
-    /** Robolectric's GL, which also keeps each draw call's program and bound texture. */
+    /**
+     * Robolectric's GL, which also keeps each draw call's program and bound texture; what it keeps
+     * is cleared between tests.
+     */
     @Implements(GLES20.class)
     public static class GlDraws extends ShadowGLES20 {
         public static final List<int[]> draws = Collections.synchronizedList(new ArrayList<>());
@@ -58,7 +63,29 @@
 
         @Implementation
         protected static void glDrawArrays(int mode, int first, int count) {
+            record();
+        }
+
+        /** Indexed draws, from a bound element buffer or from client memory, count as draws too. */
+        @Implementation
+        protected static void glDrawElements(int mode, int count, int type, int offset) {
+            record();
+        }
+
+        @Implementation
+        protected static void glDrawElements(int mode, int count, int type, Buffer indices) {
+            record();
+        }
+
+        private static void record() {
             draws.add(new int[]{GameRenderer.currentProgram, texture});
+        }
+
+        /** Between tests, so that no test sees another's draws or the texture it left bound. */
+        @Resetter
+        public static void resetDraws() {
+            draws.clear();
+            texture = 0;
         }
 
         public static boolean drawn(int texture) {
@@ -80,16 +107,8 @@
         game.paused = true;
         Start.tap(activity, game.toScreenX(game.hudSprite.posX) * 19.2f, game.toScreenY(game.hudSprite.posY) * 10.8f);
         assertTrue(game.itemWindow.active);
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log));
         GlDraws.draws.clear();
-        try {
-            Start.run(activity, 200);
-        } finally {
-            System.setErr(err);
-        }
-        assertEquals("", log.toString());
+        assertEquals("", runQuietly(activity, 200));
         // The first row, where the taps below land, is drawn too.
         for (Integer key : new ArrayList<>(Item.classRegistry.keySet()).subList(0, 4)) {
             assertTrue(GlDraws.drawn(GameRenderer.textureCache.get(game.drawableMap.get(key))));
@@ -106,6 +125,12 @@
         Start.tap(activity, 26 * 19.2f, 28 * 10.8f);
         assertSame(first.getClass(), hunter.inventory.iterator().next().getClass());
         assertFalse(game.itemWindow.active);
+
+        // With the window closed and the item carried, the game keeps drawing cleanly.
+        GlDraws.draws.clear();
+        assertEquals("", runQuietly(activity, 100));
+        assertFalse(game.itemWindow.active);
+        assertFalse(GlDraws.draws.isEmpty());
         controller.pause().stop().destroy();
     }
 
@@ -147,4 +172,17 @@
             calls[1].setSlot(zones[0]);
         }
     }
+
+    /** Runs the activity for some frames and returns what they wrote to the error stream. */
+    private static String runQuietly(MyActivity activity, int frames) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log));
+        try {
+            Start.run(activity, frames);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
 }
